The description text sent with each piece of furniture in a quote is awkward to read. The collection's technical information starts on the line straight after the last dimension, so it looks like one more dimension. A piece with dimensions but no technical information gets a description that ends in a stray line break.

Please lay the text out properly: one line per dimension as now, then the technical information as its own paragraph after a blank line. There should be no stray whitespace around the technical information, no empty paragraph when it is blank, and no dangling line break at the end. Dimension names, values, order and the " : " between them stay as they are.

The description is assembled in one StringBuilder. For each of X, Y and Z that the furniture has, the code appends the dimension name from the catalog, the text " : ", the value from the matching getter, and then a '\n'. After that, if there is a collection and it has technical information, that information is appended as it comes. Every dimension therefore closes its own line, whether or not anything follows it.

That one habit causes both faults. When technical information follows, the break left by the last dimension is the only thing between the two, so free text about the product sits directly under a list of measurements with nothing to mark the change of subject. When nothing follows, the same break is left hanging at the end. The present comment even records this, giving "<z value>\n" as the end of the text for a piece with only X and Z.

Take a piece whose X is named Width with the value 120 cm, whose Z is named Depth with the value 60 cm, and whose collection says "Oak veneer". Today the text is "Width : 120 cm\nDepth : 60 cm\nOak veneer". With the new layout it is "Width : 120 cm\nDepth : 60 cm\n\nOak veneer". Without any technical information, today's text is "Width : 120 cm\nDepth : 60 cm\n" and the new one stops right after "60 cm".

The natural cure is to make a line break a separator, written before a line only when something already stands in the builder. With three independent conditions, no dimension knows whether another will come after it, but each can tell whether one came before by looking at the builder's length. The check is the same for all three axes, so I put it in a small private helper that takes the builder, a name and a value. Repeating it inline would make three long blocks longer and give them three chances to drift apart.

A simpler route would be to leave the dimension blocks alone and trim the finished string. That removes the dangling break, but it does nothing for the missing blank line, and the paragraph break would then have to count on a '\n' already being there, which is untrue for a piece with no dimensions. I also considered a heading above the technical information. The dimension names come from the catalog, probably so that they suit the customer's language, and a fixed word in the code would ignore that. A blank line needs no translation.

The technical information needs care of its own. If it is present but holds only whitespace, adding a blank line ahead of it would bring the dangling break back in a worse form. So I trim it first and add the paragraph only if something remains. Trimming also means that information starting with its own line breaks does not widen the gap, and information ending with them does not leave a tail. Line breaks inside the text are untouched. The present code only passes the value to append, which accepts any type, so I go through String.valueOf before trimming; the value is probably a plain string already, and then this changes nothing.

The remaining combinations follow from the length check. A piece with no dimensions but with "Oak veneer" gives just "Oak veneer", as it does today, with no blank line in front. A piece with neither gives an empty text, also as today. A piece with only Y gives a single line with no break at all. Order stays X, Y, Z, then the technical information, and the conditions deciding which dimensions appear are the same ones.

Quote builds these objects through the constructor and adds them to its sendables; the constructor keeps its signature, so that code needs no attention. What does change is the content of the text that is sent. It reads as prose for a person, so a receiver is probably indifferent to the extra line break, but it is worth checking that nothing on the server splits it by line, and that wherever it is displayed the blank line survives. The comment describing the old ending becomes false, so it has to be rewritten along with the code, and the summary at the top of the file can state the layout.

Tests should pin the exact strings, since the whole point lies in the breaks. The useful cases are X and Z without technical information, X and Z with it, technical information alone, technical information made only of spaces, and technical information with breaks at both ends. Comparing the full text rather than checking that it contains a fragment is what would catch a stray '\n' coming back.

@@ -1,6 +1,7 @@
 /*
  * Turns one configuration into a single map with its reference, furniture id, quantity, a text
- * description and total price, filed under "furnitures" in the quote payload.
+ * description and total price, filed under "furnitures" in the quote payload. The description
+ * lists the dimensions, one per line, then gives the technical information as its own paragraph.
  */
 package com.talrerel.osmose.core.model.objects.server.upload;
 
@@ -36,32 +37,36 @@
 
         // The description has one "name : value" line for each dimension the furniture has, then
         // any technical information. With only X and Z it reads "<x name> : <x value>\n<z name> :
-        // <z value>\n". 400 is only an initial capacity.
+        // <z value>", with no line break at the end. 400 is only an initial capacity.
         StringBuilder descriptionBuilder = new StringBuilder(400);
         if (configuration.furniture().hasX()) {
-            descriptionBuilder.append(configuration.furniture().catalog().xDimensionName());
-            descriptionBuilder.append(" : ");
-            descriptionBuilder.append(configuration.furniture().getXAsString(true));
-            descriptionBuilder.append('\n');
+            appendDimension(descriptionBuilder,
+                    configuration.furniture().catalog().xDimensionName(),
+                    configuration.furniture().getXAsString(true));
         }
         if (configuration.furniture().hasY()) {
-            descriptionBuilder.append(configuration.furniture().catalog().yDimensionName());
-            descriptionBuilder.append(" : ");
-            descriptionBuilder.append(configuration.furniture().getYAsString(true));
-            descriptionBuilder.append('\n');
+            appendDimension(descriptionBuilder,
+                    configuration.furniture().catalog().yDimensionName(),
+                    configuration.furniture().getYAsString(true));
         }
         if (configuration.furniture().hasZ()) {
-            descriptionBuilder.append(configuration.furniture().catalog().zDimensionName());
-            descriptionBuilder.append(" : ");
-            descriptionBuilder.append(configuration.furniture().getZAsString(true));
-            descriptionBuilder.append('\n');
+            appendDimension(descriptionBuilder,
+                    configuration.furniture().catalog().zDimensionName(),
+                    configuration.furniture().getZAsString(true));
         }
 
-        // The technical information is appended with no trailing line break, and only when the
-        // collection and its information are both present.
+        // The technical information is a paragraph of its own: a blank line sets it off from the
+        // dimensions, if there are any. It is left out when it is absent or only whitespace.
         if (configuration.furniture().hasCollection()) {
             if (configuration.furniture().collection().get().technicalInformation().isPresent()) {
-                descriptionBuilder.append(configuration.furniture().collection().get().technicalInformation().get());
+                final String technicalInformation = String.valueOf(
+                        configuration.furniture().collection().get().technicalInformation().get()).trim();
+                if (!technicalInformation.isEmpty()) {
+                    if (descriptionBuilder.length() > 0) {
+                        descriptionBuilder.append("\n\n");
+                    }
+                    descriptionBuilder.append(technicalInformation);
+                }
             }
         }
 
@@ -76,4 +81,17 @@
     public String attributeName() {
         return "furnitures";
     }
+
+    /**
+     * Adds one "name : value" line to the description. The line break goes before the line, and
+     * only when the description already has some text, so that the description never ends with one.
+     */
+    private static void appendDimension(StringBuilder descriptionBuilder, String name, String value) {
+        if (descriptionBuilder.length() > 0) {
+            descriptionBuilder.append('\n');
+        }
+        descriptionBuilder.append(name);
+        descriptionBuilder.append(" : ");
+        descriptionBuilder.append(value);
+    }
 }
